On the SMS code login page, asking for a verification code only requires that the phone field is not empty, while logging in on the same page also requires all digits. A user can therefore request a code for a number that login then refuses. A malformed number should be refused when the code is requested, with the message login already shows. Valid numbers should behave as today.

The code page reads one phone field, code_ev_phone, for two actions, and the two disagree on what counts as a usable number. The tv_send_code branch trims the text, strips spaces, rejects an empty result with 请输入手机号 and passes anything else to requestRegisterCode. doCodeLogin prepares the text the same way and has the same empty check, but then also calls StringUtils.isNumeric and stops with 请输入正确的手机号. The gap is the missing digit check on the first action, which is the one the user takes first.

Take "+86 130 0000 0000", perhaps pasted from a contact. Stripped, it is "+8613000000000", which is not empty, so today it goes straight to requestRegisterCode. If the server accepts it, the user probably waits for a message, types the code, and only then learns from doCodeLogin that the number is wrong. I am assuming isNumeric refuses the plus sign, as its name suggests; that helper is still worth a quick check. With the change, the same input shows 请输入正确的手机号 on the first tap and no request goes out. "130 0000 0000" becomes "13000000000" and reaches requestRegisterCode exactly as it does now.

I could copy the isNumeric block into the tv_send_code branch, but the mismatch exists precisely because the same rule is written out twice. I prefer one private method that reads the field, strips the spaces, runs both checks in the present order with the present messages, and returns the clean number, or null once it has shown a toast. Both actions then stop on null. Disabling the send button for bad input is another route, but it would give the user no explanation and would have to share that button's enabled state with whatever else controls it.

In doCodeLogin the visible order has to survive: the keyboard is hidden first, then the phone is judged, then the verification code. So the shared check runs after hideKeyboard and before the 请输入验证码 check, and a bad phone still wins over a missing code. The send action does not hide the keyboard today, so hiding stays in doCodeLogin and out of the shared method. The comment in the send branch that says only emptiness is checked becomes false and has to be reworded. I keep to the code page, because its two actions contradict each other over the same field; other sign-in routes are a separate question.

A test should pin down that tapping tv_send_code with an empty field shows 请输入手机号 and makes no request, that "+86 130 0000 0000" shows 请输入正确的手机号 and makes no request, and that "130 0000 0000" requests a code for "13000000000" once. For doCodeLogin, the same three phone values should give the same outcomes as before, including the phone message coming first when the verification code is empty too.

@@ -467,14 +467,11 @@
         if (!FastClickHelper.isFastClick()) return;
         switch (v.getId()) {
             case R.id.tv_send_code:
-                // Spaces inserted by the separator watcher are removed. Only emptiness is checked
-                // here, while doCodeLogin also requires digits.
-                String toString = code_ev_phone.getText().toString().trim().replaceAll(" ", "");
-                if (StringUtils.isEmpty(toString)) {
-                    ToastUtils.showShortToast("请输入手机号");
-                    return;
-                }
-                getP().requestRegisterCode(toString);
+                // Same phone rule as doCodeLogin, so no code is requested for a number that login
+                // would refuse.
+                String codePhone = checkCodePhone();
+                if (codePhone == null) return;
+                getP().requestRegisterCode(codePhone);
                 break;
             case R.id.tv_pwd_switch:
                 pwdShowHide();
@@ -558,22 +555,32 @@
     }
 
     /**
+     * Reads the code page's phone number with the separator spaces removed. An empty or non-digit
+     * number shows its toast and returns null, which tells the caller to stop.
+     */
+    private String checkCodePhone() {
+        String phone = code_ev_phone.getText().toString().trim().replaceAll(" ", "");
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("请输入手机号");
+            return null;
+        }
+        if (!StringUtils.isNumeric(phone)) {
+            ToastUtils.showShortToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Hides the keyboard, then checks in order: phone present, phone all digits, code present. The
      * first failure shows a toast and stops.
      */
     private void doCodeLogin() {
-        String phone = code_ev_phone.getText().toString().trim().replaceAll(" ", "");
         String yanzm = code_ev_yanzm.getText().toString().trim();
 
         KeyboardUtils.hideKeyboard(this);
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast("请输入手机号");
-            return;
-        }
-        if (!StringUtils.isNumeric(phone)) {
-            ToastUtils.showShortToast("请输入正确的手机号");
-            return;
-        }
+        String phone = checkCodePhone();
+        if (phone == null) return;
         if (StringUtils.isEmpty(yanzm)) {
             ToastUtils.showShortToast("请输入验证码");
             return;
